Classes packaged in split APKs are found only when the app is debuggable. A release install delivered as a base APK plus feature splits returns just the base classes, so modules shipped in a split go undiscovered without any error. Splits holding only resources or native libraries are also listed as dex sources, although they have nothing to scan. Discovery should cover every installed split that carries code, in all build types, and leave out splits without code. A split that cannot be read should fail the lookup with an IOException naming it. InstantRun lookup should stay limited to debuggable installs without splits.

The gap sits at the end of getSourcePaths. After the base APK and any extracted secondary zips, the only further source is getInstantRunDexPaths, and it is called only when isDebuggable(context) is true. That method does two unrelated jobs: if splitSourceDirs is set it returns all of those paths, and otherwise it looks for the InstantRun runtime by reflection. Both jobs inherit the debuggable condition, but only the second one is really a development matter.

Split APKs are an ordinary way to deliver an app. A release install can be a base APK plus one split per feature module, and the code in those splits is as much part of the app as the code in the base. In that case the present condition is false, splitSourceDirs is never consulted, and the returned list stops at the base. Nothing signals this: the caller gets a shorter list that looks complete. It is also an awkward fault to notice, because a debuggable build of the same app does include the splits.

The debuggable path has a weakness of its own. It copies splitSourceDirs wholesale through Arrays.asList, with no look at what each split holds. Installs commonly include configuration splits for a screen density, a language or an ABI, and those carry resources or native libraries but no dex. The header comment says loadClassesFromDex opens each path as a DexFile, and opening an archive with no dex in it probably fails with an IOException, which would end the whole scan. Simply dropping the debuggable condition would therefore bring that problem to release installs, where such splits are most common.

So the two parts belong together: consult splits in every build type, and keep only those that contain code. For the second part I check each archive for an entry called classes.dex. That is the name of the first dex file in any APK, and a split with further dex files still has that one, so a single lookup is enough. The path goes into the list once, because the entry names of the archive are walked from that one path.

I considered judging splits by file name, for instance skipping names that contain config. That rests on a naming habit of the packaging tools and would go wrong for a feature split with an unlucky name. I also considered letting the open fail and ignoring the exception in the scan. That would hide real damage in a split that does carry code, and getSourcePaths would still hand out paths that are not dex sources. Looking inside the archive answers the actual question.

Take a release install with sourceDir base.apk and two splits, split_feature.apk with a classes.dex and split_config.xxhdpi.apk without one, on a VM with native multidex. Today isDebuggable returns false, the last step is skipped, and the result is only base.apk. With the new condition the splits are examined, the feature split passes, the density split is left out, and the result is base.apk followed by split_feature.apk.

The same install in a debuggable build gives three paths today: base.apk, split_feature.apk and split_config.xxhdpi.apk, in whatever order the platform lists the splits. Afterwards it gives the same two paths as the release build. That is a visible difference for anyone who calls getSourcePaths directly, but the path that disappears is one with no classes to offer. Having both build types agree is also worth something in itself, since what a developer sees then matches what is shipped.

The InstantRun probe keeps its conditions. Today it is reached only when the app is debuggable and splitSourceDirs is null, and the new branch order preserves this: a non-null array leads to the split handling, and only otherwise does the debuggable check decide on the probe. An empty but non-null array yields no extra paths in a debuggable build today and yields none afterwards, still without probing. Inside the probe, the reflection, the .dex filter and the catch that logs and returns what was gathered all stay as they are.

The platform level needs care now that release builds reach this code. The splitSourceDirs field was introduced with API 21, and reading a field that the running platform lacks raises a linkage error, not an ordinary exception. So far only debuggable builds touch it. I therefore test Build.VERSION.SDK_INT before the field is read, in the same condition, so that older devices go on to the debuggable check. A debuggable build on such a device then gets the InstantRun probe, which is the sensible outcome there.

An unreadable split is the remaining decision. I let it fail with an IOException that names the path. The secondary dex handling just above already treats a missing extracted file as fatal, and a silently shortened list is exactly the fault I am removing. getSourcePaths already declares IOException, so no signature has to move. The failure does surface earlier, while the paths are gathered instead of when the dex is opened. I keep the underlying exception as the cause, because the reason an archive cannot be opened is useful on a device.

There is a runtime effect to accept. Since matching entries are loaded with Class.forName, release builds will now load matching classes from feature splits, and their static initializers will run during discovery. That is what finding those modules means, and it already happens in debuggable builds. The cost is one more archive opened and closed per split before the dex itself is opened. I close the ZipFile in a finally block, so a scan leaves no handle behind.

One thing still has to be checked on a device: apps that isolate their splits give each one its own class loader. A class found in such a split may then not be resolvable through the loader used here. That would be a limit of loading, not of finding the sources, and I leave it alone because picking loaders per split is a different piece of work.

Separating the jobs also makes the log more truthful. Today the message about InstantRun support appears in debuggable builds whenever splits are present, although splits say nothing about InstantRun. It will appear only when the InstantRun directory is actually found, and a split passed over for lack of code gets its own debug line. The Arrays import loses its only purpose, while Build and ZipFile come in. The header comment and the description of getSourcePaths both have to state the new rule, since the header currently ties splits to debuggable builds.

Tests should pin the list for a release install with one code split and one resource split, expecting the base followed by the code split only, and the same list for a debuggable install. A null splitSourceDirs in a release build should give no additional paths. A split that is not a valid archive should produce an IOException whose message contains its path. Small archives built in a temporary directory, with and without a classes.dex entry, are enough, as the check looks only at the entry name and not at its content.

@@ -2,7 +2,8 @@
  * Finds the classes packaged in the running app whose names contain any of a set of filter
  * strings, by enumerating dex files directly. getSourcePaths gathers the file locations. It always
  * includes the base APK. It adds extracted secondary dex zips when the VM is judged to lack native
- * multidex. It adds split or InstantRun dex files for debuggable builds. loadClassesFromDex opens
+ * multidex. It adds the installed split APKs that carry dex code in every build type, or the
+ * InstantRun dex files for debuggable builds without splits. loadClassesFromDex opens
  * each path as a DexFile, walks its entry names and loads matching entries with Class.forName. The
  * VM checks read system properties and fall back to "not capable" on any failure, and in that case
  * getSourcePaths requires the extracted zips to exist.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import dalvik.system.DexFile;
@@ -23,11 +25,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 class MultiDexHelper {
     /**
@@ -90,40 +92,67 @@
     }
 
     /**
-     * Split APK directories take priority when present. Only otherwise does this probe
-     * reflectively for the InstantRun runtime's dex directory and collect the .dex files in it.
-     * Any reflective failure, such as the class being absent, is logged, and the method returns
-     * whatever paths were gathered so far.
+     * Probes reflectively for the InstantRun runtime's dex directory and collects the .dex files
+     * in it. Any reflective failure, such as the class being absent, is logged, and the method
+     * returns whatever paths were gathered so far.
      */
     private static List<String> getInstantRunDexPaths(ApplicationInfo applicationInfo) {
         List<String> paths = new ArrayList();
-        if (applicationInfo.splitSourceDirs != null) {
-            paths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
-            HiFrameworkLog.d("c-hi-framework", "Found InstantRun support");
+        try {
+            Class<?> pathsClass = Class.forName("com.android.tools.fd.runtime.Paths");
+            String packageName = applicationInfo.packageName;
+            Method getDexFileDirectory = pathsClass.getMethod("getDexFileDirectory", new Class[]{String.class});
+            String parentPath = (String)getDexFileDirectory.invoke(null, new Object[]{packageName});
+            File parent = new File(parentPath);
+            if (parent.exists() && parent.isDirectory()) {
+                File[] listFiles;
+                // listFiles can return null for an unreadable directory; iterating that null
+                // throws, and the catch below handles it.
+                for(File sub : listFiles = parent.listFiles()) {
+                    if (sub != null && sub.exists() && sub.isFile() && sub.getName().endsWith(".dex")) {
+                        paths.add(sub.getAbsolutePath());
+                    }
+                }
+                HiFrameworkLog.d("c-hi-framework", "Found InstantRun support");
+            }
+
             return paths;
-        } else {
-            try {
-                Class<?> pathsClass = Class.forName("com.android.tools.fd.runtime.Paths");
-                String packageName = applicationInfo.packageName;
-                Method getDexFileDirectory = pathsClass.getMethod("getDexFileDirectory", new Class[]{String.class});
-                String parentPath = (String)getDexFileDirectory.invoke(null, new Object[]{packageName});
-                File parent = new File(parentPath);
-                if (parent.exists() && parent.isDirectory()) {
-                    File[] listFiles;
-                    // listFiles can return null for an unreadable directory; iterating that null
-                    // throws, and the catch below handles it.
-                    for(File sub : listFiles = parent.listFiles()) {
-                        if (sub != null && sub.exists() && sub.isFile() && sub.getName().endsWith(".dex")) {
-                            paths.add(sub.getAbsolutePath());
-                        }
-                    }
-                    HiFrameworkLog.d("c-hi-framework", "Found InstantRun support");
-                }
-
-                return paths;
-            } catch (Exception ex) {
-                HiFrameworkLog.d("c-hi-framework", "InstantRun support error, " + ex.getMessage());
-                return paths;
+        } catch (Exception ex) {
+            HiFrameworkLog.d("c-hi-framework", "InstantRun support error, " + ex.getMessage());
+            return paths;
+        }
+    }
+
+    /**
+     * Keeps the split APKs that carry dex code, in the given order. Configuration splits hold only
+     * resources or native libraries and cannot be opened as dex files, so they are left out.
+     */
+    private static List<String> getSplitDexPaths(String[] splitSourceDirs) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (String splitPath : splitSourceDirs) {
+            if (containsDex(splitPath)) {
+                paths.add(splitPath);
+            } else {
+                HiFrameworkLog.d("c-hi-framework", "Skipped split without dex, " + splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * An APK with any code has a classes.dex entry, however many further dex files it holds. An
+     * unreadable APK fails the lookup instead of counting as one without code.
+     */
+    private static boolean containsDex(String apkPath) throws IOException {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            return zipFile.getEntry("classes.dex") != null;
+        } catch (IOException ioe) {
+            throw new IOException("Error at reading split apk '" + apkPath + "'", ioe);
+        } finally {
+            if (zipFile != null) {
+                zipFile.close();
             }
         }
     }
@@ -214,7 +243,9 @@
      * from the multidex preferences (default 1) gives the total dex count. Files named
      * <apk>.classesN.zip must then exist for every N from 2 up to that total. Example: base.apk
      * with dex.number 3 expects base.apk.classes2.zip and base.apk.classes3.zip, while the default
-     * of 1 skips the loop.
+     * of 1 skips the loop. Split APKs with dex code follow in every build type. Example: base.apk
+     * with split_feature.apk and a resource-only split_config.xxhdpi.apk gives base.apk and
+     * split_feature.apk.
      */
     public static List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -239,9 +270,12 @@
             }
         }
 
-        // Split or InstantRun paths are added only for debuggable builds, after the base and
-        // secondary entries.
-        if (isDebuggable(context)) {
+        // Split or InstantRun paths come after the base and secondary entries. Splits count in
+        // every build type, InstantRun only in debuggable builds without splits. splitSourceDirs
+        // exists from API 21 on, so the level is checked before the field is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            sourcePaths.addAll(getSplitDexPaths(applicationInfo.splitSourceDirs));
+        } else if (isDebuggable(context)) {
             sourcePaths.addAll(getInstantRunDexPaths(applicationInfo));
         }
         return sourcePaths;
